The arrow of a room row has one rule: one angle when the row is expanded, another when it is collapsed. That rule is written out separately for binding and for clicking, so anyone who changes one and misses the other gets an arrow that jumps when the row is rebound. The small choices and calls around it also take more branches and lines than they need. Please state the arrow rule once and simplify this logic. Nothing may change for users or callers: same angles, same animation, same highlight background, same click handling.

The core of the problem is a pair of numbers. setArrowExpanded assigns arrowView.rotation through a when that gives 90f for expanded and -90f otherwise. The click handler has a second when, on item.isExpanded(), that animates the clicked view to 90f or to -90f. These are the same rule in two forms, and nothing in the code ties them together. Only the header comment says that both paths use the same angles.

That agreement matters because the two paths meet on the same view. A click animates the arrow, and a later bind sets the rotation directly. If somebody changes the collapsed angle to 0f in setArrowExpanded only, a click still ends at -90f and the next bind moves the arrow to 0f without any animation. The compiler accepts this, and the fault shows only when a row is rebound after a click.

The click handler repeats more than the numbers. Each branch builds the whole call chain, ViewCompat.animate(v), then rotation, then start(), and only the argument differs. A reader has to compare the two branches to find out that the target angle is the only difference. Choosing the angle first and writing the animation once makes that obvious. It also means that a later duration or interpolator would have to be added in one place instead of two.

So I want one function that takes the expansion state and returns the angle, and both paths should call it. I name it arrowRotation and put it in the companion object, beside two private constants for the angles. RoomViewHolder and ExpandArrowHook are both nested in that companion object, so they can call a private member of it without a qualifier. Nothing new becomes visible outside the class.

The constants are optional, since the function alone would already remove the duplication. I still prefer them, because 90f and -90f mean little on their own, while a name with EXPANDED or COLLAPSED in it says which state the number belongs to. They are compile-time constants, so they bring no initialisation order to think about.

The obvious alternative is to let the hook call a method on the holder, for example an animated variant of setArrowExpanded. That does not fit, because onClick works with the clicked view, the position, the adapter and the item, and it has no holder among them. I would have to look the holder up again or store it on the view, which is more machinery than the duplicated rule costs. Sharing a plain function from Boolean to Float needs neither.

I also do not want to merge the two paths into one method with an animate flag. Binding has to set the angle at once, so that a row comes up in its correct state, while a click should turn the arrow visibly. That difference is intended and stays at each call site. Only the choice of the angle is common to both, so only that choice moves.

The order inside onClick is the part to be careful with. The toggle has to run before item.isExpanded() is read, because the arrow should follow the state after the toggle. I keep the toggle as the first statement and read the state inside the animation call that follows it. The comment that explains this order stays, and so does the one about the animation starting from the arrow's current rotation.

Take a collapsed row whose arrow stands at -90 degrees, and suppose that the toggle succeeds. Under the present lines item.isExpanded() is then true, the first branch runs, and the arrow animates to 90f. Under the new lines arrowRotation(true) returns 90f and the single animation call gets that value. A later bind with expanded equal to true sets 90f in both versions, so the arrow stays where the animation left it.

The second example is a click where fastAdapter is null and the item is collapsed. The safe calls skip the toggle, so item.isExpanded() is still false. The present code goes to the else branch and animates to -90f. The new code evaluates arrowRotation(false), which is also -90f, and still starts the animation. I keep the safe-call chain with the same type argument and only break it across lines, so that the toggle is easier to find.

The other small choices in these classes have the same kind of excess. setHighlighted uses a when without a subject to choose between a background and null, and a plain if says that more directly. Null must remain the result when enabled is false, because the comment above it relies on that to clear a background left on a recycled holder. In getViewHolder a single argument is wrapped over three lines, so that becomes one line too.

onBind has a when whose only useful branch is the RoomViewHolder check. A safe cast followed by a safe access to arrowView gives the same answers: a RoomViewHolder yields its arrowView, and both another holder type and a null argument yield null. The comment above it, which says that any other holder yields null, therefore remains true. The parameter and return types stay nullable as they are.

Callers should notice nothing. ThingSelectAdapter creates ExpandArrowHook without arguments and casts it to an event hook for general items, so the class name and its empty constructor have to stay. This also speaks against passing the angles in through the hook's constructor. setArrowExpanded and setHighlighted keep their names and Boolean parameters, in case other code calls them. The header comment needs new wording, because the angles are now owned by arrowRotation and no longer by each path separately.

A test should pin the agreement between the two paths as well as the numbers. On a RoomViewHolder, setArrowExpanded(true) should leave arrowView.rotation at 90f and setArrowExpanded(false) at -90f. A click test should let the animation finish, note the rotation, bind the same state again and check that the rotation does not move, once for each state. A short case for onBind can check that an unrelated holder and null both give null. These tests need real views, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * that row. bindView passes the room's name, the highlight flag and the expansion state to
  * RoomViewHolder, which sets each one on a view. ExpandArrowHook listens on the same holder's
  * arrowView. It asks the adapter's ExpandableExtension to toggle the clicked position, then
- * animates the arrow to the angle for the new state. Both paths use 90 degrees for expanded and
- * -90 for collapsed, so a later rebind shows the same angle the animation ended on.
+ * animates the arrow to the angle for the new state. Both paths take the angle from arrowRotation,
+ * which gives 90 degrees for expanded and -90 for collapsed, so a later rebind shows the same angle
+ * the animation ended on.
  */
 package item
 
@@ -53,9 +54,7 @@
         holder.setArrowExpanded(isExpanded())
     }
 
-    override fun getViewHolder(v: View): RoomViewHolder = RoomViewHolder(
-        v
-    )
+    override fun getViewHolder(v: View): RoomViewHolder = RoomViewHolder(v)
 
     override fun getType() = R.id.room_id
 
@@ -70,6 +69,16 @@
     override fun isAutoExpanding() = false
 
     companion object {
+        private const val EXPANDED_ARROW_ROTATION = 90f
+        private const val COLLAPSED_ARROW_ROTATION = -90f
+
+        /**
+         * Angle of the arrow, in degrees, for the given expansion state. RoomViewHolder sets it
+         * directly on bind and ExpandArrowHook animates to it on click, so both always agree.
+         */
+        private fun arrowRotation(expanded: Boolean): Float =
+            if (expanded) EXPANDED_ARROW_ROTATION else COLLAPSED_ARROW_ROTATION
+
         class RoomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             private val nameView: TextView = view.findViewById(R.id.name)
             /**
@@ -81,10 +90,8 @@
             fun setHighlighted(enabled: Boolean) {
                 // Without authority the background is cleared to null, which also removes a
                 // selectable background left on a recycled holder.
-                nameView.background = when {
-                    enabled -> itemView.context.getSelectableBackground()
-                    else -> null
-                }
+                nameView.background =
+                    if (enabled) itemView.context.getSelectableBackground() else null
             }
 
             // Hides the arrow when the room has no things
@@ -93,10 +100,7 @@
             }
 
             fun setArrowExpanded(expanded: Boolean) {
-                arrowView.rotation = when {
-                    expanded -> 90f
-                    else -> -90f
-                }
+                arrowView.rotation = arrowRotation(expanded)
             }
 
             fun setName(name: String) {
@@ -109,10 +113,8 @@
              * Any holder other than RoomViewHolder yields null, so rows of other types get no
              * arrow click listener.
              */
-            override fun onBind(viewHolder: RecyclerView.ViewHolder?): View? = when (viewHolder) {
-                is RoomViewHolder -> viewHolder.arrowView
-                else -> null
-            }
+            override fun onBind(viewHolder: RecyclerView.ViewHolder?): View? =
+                (viewHolder as? RoomViewHolder)?.arrowView
 
             /**
              * If fastAdapter is null or has no ExpandableExtension, the safe calls skip the toggle
@@ -124,21 +126,17 @@
                 fastAdapter: FastAdapter<ExpandableRoomItem<*, *>>?,
                 item: ExpandableRoomItem<*, *>
             ) {
-                // The angle below is read after toggleExpandable(position), so it follows item.isExpanded() as it stands
-                // after that call.
-                fastAdapter?.getExtension<ExpandableExtension<ExpandableRoomItem<*, *>>>(ExpandableExtension::class.java)?.toggleExpandable(
-                    position
-                )
+                fastAdapter
+                    ?.getExtension<ExpandableExtension<ExpandableRoomItem<*, *>>>(ExpandableExtension::class.java)
+                    ?.toggleExpandable(position)
 
-                // Rotate the arrow to match the new expanded state
-                when {
-                    // The animation starts from the arrow's current rotation, so expanding a
-                    // collapsed row turns it from -90 to 90 degrees, a half turn.
-                    item.isExpanded() -> ViewCompat.animate(v).rotation(90f)
-                        .start()
-                    else -> ViewCompat.animate(v).rotation(-90f)
-                        .start()
-                }
+                // item.isExpanded() is read after toggleExpandable(position), so the arrow follows
+                // the state as it stands after that call. The animation starts from the arrow's
+                // current rotation, so expanding a collapsed row turns it from -90 to 90 degrees,
+                // a half turn.
+                ViewCompat.animate(v)
+                    .rotation(arrowRotation(item.isExpanded()))
+                    .start()
             }
         }
     }
